When a delete or an update fails, the screen that started it has no way to find out. The exception is swallowed and the finish callback runs exactly as it does after a success, so a failed delete looks like a completed one and the user gets no message. Let callers optionally ask to be told about a failure, with the exception, on both the delete and the update path. They should hear of it before the finish callback runs, in the same context. Callers that do not ask must see no difference, and the finish callback must still run after a failure.

Both branches of `invoke` have the same ending. A `catch (e: Exception)` block contains only a comment, and a `finally` block runs `st` inside `withContext(ac4.n)`. Since `st` takes no arguments, it is called identically whether the remote call worked or threw. The exception is dropped in the empty `catch`, so whoever built the object can only learn that the work ended, not how it ended.

The delete path shows the cost most clearly. With `delayText` set to "abc", `delayText.toLong()` throws `NumberFormatException`, `service.delete` is never called and no fresh `FormState` is emitted. Then `st` runs, just as it does when `delayText` is "42" and the delete succeeds. A caller could try to infer failure from the state not being reset, but that is indirect, and the update path, as the header describes it, resets nothing that could be watched.

I want an optional `onFailure` callback that takes the `Exception`. The obvious alternative is to let the exception propagate out of `invoke`, but that would change the outcome for every existing caller, since they rely on failures being swallowed and may have no handler in their scope. Passing a success flag to `st` would change its type and break every place that constructs this class with a ready-made `() -> Unit` value. A separate callback leaves both contracts alone.

How the callback enters the constructors needs some care. Adding a defaulted function parameter after `st` to the two public constructors looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that passes `st` as a trailing lambda would then bind that lambda to the failure callback and no longer compile, because `st` would be missing. So the four-argument constructors stay as they are, and two five-argument ones join them, following the same rule that the order of `repository` and `delayText` picks the variant. The default, an empty lambda, belongs on the private primary constructor, where the existing delegating calls pick it up unchanged.

For the call itself, I keep the caught exception in a local `failure` variable declared before the `when`, and let each `finally` hand it to one private function, `finish`. That function enters `ac4.n` once, calls `onFailure` if there is an exception, and then calls `st`. Calling `onFailure` straight from each `catch` would need a second `withContext` on every failure and would repeat the ordering rule in both branches. With a single block, the two callbacks run in sequence in the same context, and the caller can show a message before its finish step closes or refreshes something.

A new callback can itself throw, and that must not cost the caller its finish step. Inside `finish`, `onFailure` therefore sits in a `try` whose `finally` calls `st`. An exception from `onFailure` still propagates, which is right because it is a bug in the caller's code and not a remote failure, but `st` has run by then. A throwable that is not an `Exception` is not caught today, and that stays so: `failure` remains null, `st` runs, and the throwable continues outwards.

Cancellation deserves a check, because `CancellationException` is an `Exception` and lands in the same `catch`. If the coroutine's job is already cancelled, `withContext` throws on entry, so today `st` does not run and the cancellation leaves `invoke`. The new function goes through the same `withContext`, so neither callback runs in that case, and a cancelled job is not reported as a failed call. A timeout raised inside the service while the job is still active would be reported, which I think is what a caller wants.

With the new code, `delayText` "abc" on the delete path gives one `onFailure` call carrying the `NumberFormatException`, followed by one `st` call, and still no delete and no reset. With "42" and a service that returns normally, `onFailure` is not called, the fresh `FormState` is emitted, and `st` runs once. Without the extra argument, "abc" gives only the `st` call, as before.

Tests should pin down the order of the two callbacks and the identity of the exception for both variants, since each branch fills `failure` separately. They should also cover a successful call that never touches `onFailure`, an `onFailure` that throws while `st` still runs, and the four-argument constructors with a failing call. The comments that speak only of swallowing need to mention the callback as well, including the header and the note about a non-numeric `delayText`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two remote operations as a suspend block that takes a CoroutineScope: either deletes
  * an entry and resets the view model's state to a fresh FormState, or sends the current state as
- * an update. Both paths call op first, swallow any exception, and run st under ac4.n in a finally
- * block.
+ * an update. Both paths call op first, then make the remote call. An exception from that call is
+ * not rethrown; it is handed to the optional onFailure callback. Both callbacks run under ac4.n:
+ * onFailure first, if the call failed, and then st in every case.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     private val delayText: String,
     private val repository: StateViewModel,
     private val st: () -> Unit,
+    private val onFailure: (Exception) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,23 +36,48 @@
     constructor(op: () -> Unit, delayText: String, repository: StateViewModel, st: () -> Unit) :
         this(0, op, delayText, repository, st)
 
+    /**
+     * Update path (1) that also reports a failed call to onFailure, before st runs.
+     */
+    constructor(
+        op: () -> Unit,
+        repository: StateViewModel,
+        delayText: String,
+        st: () -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) : this(1, op, delayText, repository, st, onFailure)
+
+    /**
+     * Delete path (0) that also reports a failed call to onFailure, before st runs.
+     */
+    constructor(
+        op: () -> Unit,
+        delayText: String,
+        repository: StateViewModel,
+        st: () -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) : this(0, op, delayText, repository, st, onFailure)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays null unless the remote call of the chosen path throws.
+        var failure: Exception? = null
         when (variant) {
             0 -> {
                 op()
                 try {
                     val service = AppContainer.remoteService()
                     // A non-numeric delayText throws NumberFormatException here; it is caught, so
-                    // delete is not called and the state is not reset.
+                    // delete is not called, the state is not reset, and onFailure receives it.
                     val actualArgument = delayText.toLong()
                     service.delete(actualArgument)
                     // Emitted only after delete returns without throwing.
                     repository.state.emit(FormState())
                 } catch (e: Exception) {
-                    // Failures are swallowed; the finish callback still runs below.
+                    // Not rethrown; finish reports it and still runs st.
+                    failure = e
                 } finally {
                     // Because this is in finally, st runs whether the call succeeds or fails.
-                    withContext(ac4.n) { st() }
+                    finish(failure)
                 }
             }
             else -> {
@@ -73,11 +100,24 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Failures are swallowed; the finish callback still runs below.
+                    // Not rethrown; finish reports it and still runs st.
+                    failure = e
                 } finally {
-                    withContext(ac4.n) { st() }
+                    finish(failure)
                 }
             }
         }
     }
+
+    // Ends either path under ac4.n: onFailure first if the call failed, then st.
+    private suspend fun finish(failure: Exception?) {
+        withContext(ac4.n) {
+            try {
+                if (failure != null) onFailure(failure)
+            } finally {
+                // An exception thrown by onFailure must not keep st from running.
+                st()
+            }
+        }
+    }
 }
